In the device management list, a device whose status is neither 0 nor 1 shows whatever online or offline state the recycled row held before, so it can look online when nothing says so. Such a row should show no online state, with the rest of its layout staying put, and devices with status 0 or 1 should look exactly as they do now.

bind sets the car name and device model on every call, but the state button only changes inside a when that has branches for 0 and 1. Any other value falls through and leaves tv_online_state untouched. Because RecyclerView hands the same holder to different entries as the list scrolls, "untouched" means the button keeps the text and background of the device that last used the row. The comment above bind even describes this. It is a correctness problem rather than a cosmetic one: the stale label sits beside a different car's name and reads as a fact about that car.

Take a holder that binds a device with status 1 and is then reused for one with status 2. Under the present lines, the second bind replaces the name and model but the button still shows dev_switch_online on main_green. With the new lines the second bind makes the button invisible, so the row makes no claim. If the holder had last shown status 0, the present result for the same device is dev_switch_offline on black_ccc, so what the user sees depends only on scroll order.

The missing piece is an else branch, and the question is what it should display. Folding unknown values into offline would be the shortest answer, but the code's own note defines 0 as offline, and saying offline for a value with no known meaning is just another wrong claim. A dedicated "unknown" label would need a new string resource, which is more than this needs. Hiding the button is the honest choice. I prefer INVISIBLE to GONE because it keeps the button's space, so neighbouring views in the row do not shift if they are positioned against it.

Hiding brings its own recycling trap: once a holder has hidden its button, a later bind with status 0 or 1 must bring it back, or a known state would vanish. Visibility, text and color therefore have to be set together for every known status. Both known branches already do the same two assignments with different resources, so I move them into one small private function in the holder that also restores visibility. That way neither branch can forget it. The lookups stay as they are: text through context, color through ColorUtils. The comment above bind has to change too, since it describes the behaviour being fixed.

Nothing changes for callers; DevManageActivity still constructs the adapter with its list and a trailing lambda. A test should bind one holder repeatedly: status 1 then 2 should leave the button invisible, and a following 0 should make it visible with the offline text and color. It should also bind 2 on a fresh holder, where the button today probably shows whatever the row layout declares, and expect it to be invisible there as well.

@@ -43,8 +43,8 @@
         }
 
         /**
-         * Text and color change together in each branch; a status other than 0 or 1 sets neither,
-         * so a recycled row shows its previous item's state.
+         * Every status sets the state button, so a recycled row never keeps its previous item's
+         * state; a status other than 0 or 1 hides the button.
          */
         fun bind(data: DeviceListItemEntity) {
 
@@ -54,18 +54,29 @@
             //0 offline off 1 online on
             when (data.status) {
                 //离线
-                0 -> {
-                    tv_online_state.text=context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_offline)
-                    // Unlike the text, the color lookup goes through ColorUtils and not the
-                    // context field.
-                    tv_online_state.bgColor=ColorUtils.getColor(cn.com.jalnenor.common_res.R.color.black_ccc)
-                }
+                0 -> showOnlineState(
+                    cn.com.jalnenor.common_res.R.string.dev_switch_offline,
+                    cn.com.jalnenor.common_res.R.color.black_ccc
+                )
                 //在线
-                1 -> {
-                    tv_online_state.text=context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_online)
-                    tv_online_state.bgColor=ColorUtils.getColor(cn.com.jalnenor.common_res.R.color.main_green)
-                }
+                1 -> showOnlineState(
+                    cn.com.jalnenor.common_res.R.string.dev_switch_online,
+                    cn.com.jalnenor.common_res.R.color.main_green
+                )
+                // INVISIBLE and not GONE, so the button keeps its space in the row.
+                else -> tv_online_state.visibility=View.INVISIBLE
             }
+        }
+
+        /**
+         * Also makes the button visible again, as the row may last have shown an unknown status.
+         */
+        private fun showOnlineState(textRes: Int, colorRes: Int) {
+            tv_online_state.visibility=View.VISIBLE
+            tv_online_state.text=context?.getString(textRes)
+            // Unlike the text, the color lookup goes through ColorUtils and not the
+            // context field.
+            tv_online_state.bgColor=ColorUtils.getColor(colorRes)
         }
 
         override fun onClick(v: View) {
